The secondary constructors of `LandingCard` hand their values to the primary constructor as a positional row containing a bare `null`, `""` or `0`. A reader must count arguments to see whether an empty string is the title or the button text, and swapping them would still compile. Each delegation should say what every placeholder stands for, while all constructors and resulting cards stay the same.

Every secondary constructor of `LandingCard` delegates with `this(...)`, and most of the values go in by position. The fourth to sixth arguments are `iconString`, `title` and `buttonTitle`, three strings in a row, and they are where the placeholders land. The colours are already passed by name, so the current style names the arguments that are easy to tell apart by reading and leaves the confusing ones anonymous.

The weakness shows when two delegations are compared. The constructor that takes only a plain title passes `null, title, ""`, where the empty string is the button text. The constructors that take a `SpannableStringBuilder` pass `null, "", buttonTitle`, where the empty string is the plain title, and the styled text goes into `titleSpannable` in the body. The constructor with a string icon is the hardest to read: `this(id, NONE, 0, icon, title, "")` puts a parameter called `icon` into the `iconString` position and a literal 0 into the real `icon` position. Because `title` and `buttonTitle` are both strings, the compiler would accept a swap.

I name everything from `iconString` onwards and leave `id`, `type` and `icon` positional where a constructor simply forwards its own parameters of the same names. In the string-icon constructor `type` and `icon` receive fixed values, so I name those as well. The other option is to fold the overloads into fewer constructors with default values. That would alter the set of signatures, and several fragments construct `LandingCard` directly, so the risk is out of proportion to a readability problem. Keeping every header as it is avoids that question. Naming `iconString` also makes the delegation target obvious, since none of the secondary constructors has a parameter with that name.

Two inputs show that the results hold. `LandingCard("a", 1, 5, "Books")` currently delegates with `"a", 1, 5, null, "Books", ""`, which gives the title `"Books"` and an empty button text; the named form passes the same six values to the same parameters. `LandingCard("a", "book", "Books")` currently yields type `NONE`, icon 0 and icon string `"book"`, and it still does when those values are written as `type = NONE, icon = 0, iconString = icon`. In that last argument `icon` on the right is the constructor's own string parameter, so nothing is converted.

The spannable constructors need the most care, because `title` there is the styled text and must not go to the primary constructor's string parameter. They pass `title = ""` and keep assigning `titleSpannable = title` in the body. The longer calls wrap over several lines, which has no effect on behaviour. A useful test would build one card through each constructor with distinct values and check `title`, `buttonTitle`, `icon`, `iconString`, the colours that constructor accepts, and `titleSpannable` for the two styled variants. Such a test should pass both before and after, and it would catch a swapped pair of strings.

@@ -30,21 +30,29 @@
         }
 
     constructor(id: String, type: Int, icon: Int, title: String, buttonTitle: String) :
-            this(id, type, icon, null, title, buttonTitle)
+            this(id, type, icon, iconString = null, title = title, buttonTitle = buttonTitle)
 
-    constructor(id: String, type: Int, icon: Int, title: String):this(id, type, icon, null, title, "")
+    constructor(id: String, type: Int, icon: Int, title: String) :
+            this(id, type, icon, iconString = null, title = title, buttonTitle = "")
 
     constructor(id: String, type: Int, icon: Int, title: String, buttonTitle: String = "", iconColor: Int?, textColor: Int? = null) :
-            this(id, type, icon, null, title, buttonTitle, iconColor = iconColor, textColor = textColor)
+            this(
+                id, type, icon, iconString = null, title = title, buttonTitle = buttonTitle,
+                iconColor = iconColor, textColor = textColor
+            )
 
     constructor(id: String, type: Int, icon: Int, title: SpannableStringBuilder, buttonTitle: String, iconColor: Int?, textColor: Int?) :
-            this(id, type, icon, null, "", buttonTitle, iconColor = iconColor, textColor = textColor) {
+            this(
+                id, type, icon, iconString = null, title = "", buttonTitle = buttonTitle,
+                iconColor = iconColor, textColor = textColor
+            ) {
         titleSpannable = title
     }
     /**
      * Builds a card with type NONE and icon 0, keeping the icon only as a string.
      */
-    constructor(id: String, icon: String, title: String):this(id, NONE, 0, icon, title, "")
+    constructor(id: String, icon: String, title: String) :
+            this(id, type = NONE, icon = 0, iconString = icon, title = title, buttonTitle = "")
 
     /**
      * Kotlin tells this apart from the five-argument constructor above by the type of the last
@@ -52,15 +60,21 @@
      */
     constructor(
         id: String, type: Int, icon: Int, title: String, cardColor: Int
-    ) : this(id, type, icon, null, title, "", cardColor = cardColor)
+    ) : this(id, type, icon, iconString = null, title = title, buttonTitle = "", cardColor = cardColor)
 
     constructor(
         id: String, type: Int, icon: Int, title: String, buttonTitle: String, cardColor: Int, buttonColor: Int
-    ) : this(id, type, icon, null, title, buttonTitle, cardColor = cardColor , buttonColor = buttonColor)
+    ) : this(
+        id, type, icon, iconString = null, title = title, buttonTitle = buttonTitle,
+        cardColor = cardColor, buttonColor = buttonColor
+    )
 
     constructor(
         id: String, type: Int, icon: Int, title:SpannableStringBuilder, buttonTitle: String, cardColor: Int, buttonColor: Int
-    ) : this(id, type, icon, null, "", buttonTitle, cardColor = cardColor , buttonColor = buttonColor){
+    ) : this(
+        id, type, icon, iconString = null, title = "", buttonTitle = buttonTitle,
+        cardColor = cardColor, buttonColor = buttonColor
+    ) {
         titleSpannable = title
     }
 
@@ -72,7 +86,7 @@
 
     constructor(
         id: String, type: Int, icon: Int, title: String, buttonTitle: String, cardColor: Int
-    ) : this(id, type, icon, null, title, buttonTitle, cardColor = cardColor)
+    ) : this(id, type, icon, iconString = null, title = title, buttonTitle = buttonTitle, cardColor = cardColor)
 
 
     companion object {
